Leaving the intro with the Back key never marks it as shown for the current app version, even on a page that offers the close item. Someone who has reached such a page and presses Back should count as having seen the intro, just as if they had tapped close. Pressing Back on a page that does not offer closing should still leave the intro unmarked.

The only place that stores the version is the fragment's own dismiss(), which calls setIntroShownVersion and then super.dismiss(). That covers the close menu item. The Back key takes another path: the framework cancels the dialog, which reaches the fragment through onCancel and then through its internal dismissal handling, and neither goes through the public dismiss(). The dialog disappears and the preference keeps its old value. The activity opens this intro for both new and existing users, and it probably compares the stored version to decide when to do so, so a reader who leaves with Back would likely be shown the same pages again.

I want to hook onCancel rather than onDismiss. onDismiss looks like the catch-all, but the dialog is also dismissed when the fragment's view is torn down, for instance on rotation, and that must not count as having seen the intro. Cancelling only happens when the user backs out. A close tap goes through dismiss() and does not cancel, so the two paths do not both write. The override still calls super.onCancel, so anything the base dialog class does there keeps working; whether that class already has cancel handling of its own still has to be checked.

Recording on every Back press would go too far. Each page carries showCloseButton, and updateCloseMenuItem disables and hides the close item where it is false, which I read as the intro not being finished yet. Backing out there leaves the version unrecorded today, and I keep that. I also do not block Back on those pages, since that would trap the user and change more than is wanted. The question of whether the current page may be closed is now asked in two places, so it moves into one small helper that the menu update uses too. The storing line gets a helper for the same reason.

Say the stored version is 41 and the app's version code is 42. Back on a page whose showCloseButton is true leaves 41 under the present lines and stores 42 under the new ones. Back on a page whose showCloseButton is false leaves 41 both before and after. Tapping close stores 42 in both cases.

The page lookup still needs at least one page, exactly as the menu update already does, so the comment saying so moves to the helper. The cancel callback arrives ahead of the dismissal that removes the fragment, so getActivity() should still return the activity at that point. A test should pin down Back on a closable page, Back on a page that is not closable, the close item, and a rotation in the middle of the intro, which must store nothing.

@@ -9,6 +9,7 @@
 package com.prirelix.tablisto.classes.help.intro;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -169,9 +170,38 @@
 		
 		// The version is recorded before the dialog goes away, so closing through the menu item
 		// marks the intro as shown for this app version.
+		markIntroShown();
+		
+		super.dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		// The back key cancels the dialog without going through dismiss(), so the version is
+		// recorded here as well. Backing out of a page that does not allow closing does not
+		// count as having seen the intro.
+		if (isCurrentPageClosable()) {
+			markIntroShown();
+		}
+
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Tells whether the page currently selected in the pager allows closing the intro.
+	 */
+	private boolean isCurrentPageClosable() {
+		// Needs at least one page in the adapter, since getPage reads the entry at the current
+		// position.
+		return pagesAdapter.getPage(viewPager.getCurrentItem()).showCloseButton;
+	}
+
+	/**
+	 * Stores the app's version code as the last version the intro was shown for.
+	 */
+	private void markIntroShown() {
 		new AppPreferences(getActivity()).setIntroShownVersion(AppConfig.getVersionCode());
-		
-		super.dismiss();
 	}
 
 	/**
@@ -277,11 +307,9 @@
 	 * allows closing, and updates the page indicator.
 	 */
 	private void updateCloseMenuItem(){
-		// Needs at least one page in the adapter, since getPage reads the entry at the current
-		// position.
 		int position = viewPager.getCurrentItem();
 		
-		boolean showClose = pagesAdapter.getPage(position).showCloseButton;
+		boolean showClose = isCurrentPageClosable();
 		
 		closeMenuItem.setEnabled(showClose);
 		closeMenuItem.setVisible(showClose);
